The coroutine that shows or hides a dialog only writes the visibility flag. Anyone who must do something right after the dialog appears or disappears has nothing to hook into. Examples are moving focus, refreshing a neighbouring view, or recording that the dialog was dismissed. Such callers end up racing the write or polling the state.

Callers should be able to supply an optional action that runs once the new visibility value has been written, for both showing and hiding. Existing callers that pass no action must behave exactly as they do today.

Today the class is a two-argument suspend lambda keyed by `kind`. Its `invokeSuspend` calls `n3.n_2.P(result)` and then casts `dialogItem.state` to `g1.a1_2` and calls `setValue`. Kind 0 writes `Boolean.FALSE` and any other kind writes `Boolean.TRUE`. It then returns `Unit`. The class does nothing else. `create` builds a fresh instance from `this.state`, the continuation and a literal 0 or 1. `invoke` runs that fresh copy's `invokeSuspend` rather than the receiver's own.

The gap is that the write is the last thing that happens. A caller launching this lambda has no reliable point at which it knows the new value is in place. Whatever it does after launching may run before or after the write, depending on how the coroutine is dispatched. A follow-up step owned by the setter itself removes that ambiguity.

I carry the action as a `Runnable`. It comes from the standard library, has no result to worry about, and needs no new import. The class already uses `kotlin.jvm.functions.Function2`, and one of the Kotlin function types would also work. But a zero-argument action that returns nothing is exactly what a `Runnable` models, and it is easy to pass from plain Java. The action is stored in a new final field `afterApply` next to `state`.

The constructor with `(DialogItem, Continuation, int)` has to keep working unchanged, because other code probably builds these lambdas through it. So it stays, and it delegates to a new four-argument constructor, passing null for the action. The field order and the `super(2, continuation)` call move into the new constructor unchanged. A caller that never mentions the action gets an instance whose `afterApply` is null. That instance behaves as today.

The less obvious place is `create`. `invoke` never runs the receiver: it runs the copy that `create` returns. If `create` kept calling the three-argument constructor, the action would be silently lost on every launch through `invoke`. So both branches of `create` pass `this.afterApply` along with `this.state`. The kind mapping stays as it is: 0 maps to 0 and anything else to 1. That still matches `invokeSuspend`, which treats every non-zero kind as "show".

In `invokeSuspend`, each branch calls a small private helper right after its `setValue` call and before `return unit`. The helper reads `afterApply` and runs it only when it is non-null. A helper keeps the two branches symmetric without copying the null check into both. The order matters. `P(result)` still runs first, then the cast and write, then the action. If the cast throws `ClassCastException`, or `setValue` throws, the action never runs, and that is the right outcome, since it is meant to follow a successful write. If the action itself throws, the exception propagates out of `invokeSuspend` after the value has already been written. I do not swallow it. Hiding a failure in caller code would be worse than surfacing it.

Take an item whose state holds a `g1.a1_2` currently set to true, with kind 0 and no action. Today `invoke` creates a copy, the copy writes `Boolean.FALSE`, and `Unit` comes back. With the new code it is the same: the helper sees null and does nothing. Now take kind 1 with an action that appends "shown" to a list. Today that cannot be expressed at all. With the new code the copy writes `Boolean.TRUE`, the action runs once so the list holds one "shown" entry, and `Unit` is returned. With kind 7 and an action, the copy made by `create` has kind 1, writes `Boolean.TRUE` and runs the action once.

The action runs on whatever thread executes `invokeSuspend`, and the comments should say so. A caller that needs a specific thread has to arrange that inside its own action. The header comment currently says `create` copies the item and kind. It must also name the action, or it becomes misleading. The comment above `invokeSuspend` gains a note that the action runs after either write.

A test should pin down several things. Launching through `invoke` runs the action exactly once for kind 0 and once for kind 1. When the action runs, the `g1.a1_2` already holds the new value, which the action can check by recording what it observes. The three-argument constructor produces the old behaviour with no action. A state object of the wrong type throws before the action is reached, so the action's counter stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda on wa.i with arity 2 that writes a Boolean into the g1.a1_2 held in a
- * DialogItem's state field. create copies the item and kind into a fresh instance for each start.
- * invoke runs that copy's invokeSuspend and returns Unit.
+ * DialogItem's state field. create copies the item, kind and optional follow-up action into a
+ * fresh instance for each start. invoke runs that copy's invokeSuspend and returns Unit.
+ * The follow-up action, when set, runs on the executing thread right after the value is written.
  */
 package app.dialogs;
 
@@ -15,20 +16,29 @@
      * The DialogItem whose own state field invokeSuspend writes.
      */
     public final DialogItem state;
+    /**
+     * Runs right after the visibility value has been written, or null for no follow-up.
+     */
+    public final Runnable afterApply;
 
     public VisibilitySetter(DialogItem dialogItem, kotlin.coroutines.Continuation continuation, int kind) {
+        this(dialogItem, continuation, kind, null);
+    }
+
+    public VisibilitySetter(DialogItem dialogItem, kotlin.coroutines.Continuation continuation, int kind, Runnable afterApply) {
         super(2, continuation);
         this.kind = kind;
         this.state = dialogItem;
+        this.afterApply = afterApply;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new VisibilitySetter(this.state, continuation, 0);
+                return new VisibilitySetter(this.state, continuation, 0, this.afterApply);
             default:
-                return new VisibilitySetter(this.state, continuation, 1);
+                return new VisibilitySetter(this.state, continuation, 1, this.afterApply);
         }
     }
 
@@ -54,7 +64,8 @@
         }
     }
 
-    // Kind 0 hides the dialog, any other kind shows it.
+    // Kind 0 hides the dialog, any other kind shows it. afterApply, if set, runs after either
+    // write.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -67,11 +78,22 @@
                 // P is applied to result before the write, on both paths.
                 n3.n_2.P(result);
                 ((g1.a1_2) dialogItem.state).setValue(Boolean.FALSE);
+                runAfterApply();
                 return unit;
             default:
                 n3.n_2.P(result);
                 ((g1.a1_2) dialogItem.state).setValue(Boolean.TRUE);
+                runAfterApply();
                 return unit;
         }
     }
+
+    // Runs the follow-up action, if any, once the value is in place. A failing cast or write
+    // above skips it; an exception from the action itself propagates.
+    private void runAfterApply() {
+        Runnable action = this.afterApply;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
